The job manager keeps the cash amount to deduct from a booking apart from the flag that says whether the deduction applies. A screen has to set both, and it can read an amount nobody has opted into. Nothing says how much of a given order the cash pays or what is left to charge, so each payment screen must work that out itself. Let callers turn the deduction on or off in one step, and ask for the part covered, the amount still payable and whether the order is fully covered. Existing getters and setters must behave as today.

The job manager holds two values that only make sense as a pair: mDeductMoneyFromHJCash, a double, and mDeductMoneyFromHJCashFlag, a boolean. They are independent fields with nothing tying them together. The getter for the amount returns the field as it is, and the setter for the amount writes that one field and nothing else. The comment at the top of the file says the same: callers read and write through plain getters and setters.

That leaves the meaning of the pair to every caller. I know the base activity branches on ismDeductMoneyFromHJCashFlag, while the saved cards screen formats getmDeductMoneyFromHJCash for display. Two screens therefore look at different halves of the same decision. If one sets the amount and forgets the flag, or drops the flag and leaves the amount, the two screens disagree about whether any cash is being used, and nothing in the class prevents it.

The second gap is the arithmetic. The class knows the amount to deduct but cannot say what it means for an order. Take a stored amount of 600.0 with the flag on and an order of 499.0. Today the only answer available is the getter's 600.0, and a caller that simply subtracts gets -101.0. With the new methods, getCashDeductionFor(499.0) gives 499.0, getPayableAmount(499.0) gives 0.0 and isCoveredByCashDeduction(499.0) is true. Now take 150.0 stored with the flag off. The getter still says 150.0, while the payable amount for the same order is 499.0, because nobody has opted in.

I considered making the existing setter turn the flag on, or making the existing getter return zero while the flag is off. Either would be shorter, but both change what current callers get. A screen may well store the amount first and let the user opt in later, and the formatted amount on the saved cards screen would change with the flag. So the old accessors keep their behaviour, and their comments now state that the amount and the flag are separate there. The combined behaviour goes into new methods that callers can adopt one at a time.

For writing, applyCashDeduction stores the amount and sets the flag together, and clearCashDeduction puts the amount back to zero and the flag to false. An amount that is not above zero means there is nothing to redeem, so applying it clears the pair instead of leaving the flag on with nothing behind it. I prefer that to throwing, because zero is an ordinary outcome when a user has no balance. The test is written as amount > 0, so NaN also lands in the clearing branch.

For reading, the order amount comes in as a parameter. The manager does hold order details, but I would have to rely on how that class exposes its total, and taxes or add-ons may well enter into the figure a screen charges. The caller already has the number it is about to charge, so asking for it keeps this class out of pricing and avoids guessing which total is right.

The reading side cannot assume that the values came through applyCashDeduction, since the old setters remain open. So getCashDeductionFor checks the flag, the stored amount and the order amount itself, and returns zero unless the flag is on and both amounts are above zero. After that it takes the smaller of the two, which keeps the payable amount from going below zero for a normal order. An order of zero is reported as not covered, because no cash is spent on it; its payable amount is simply zero.

The subtraction needs a little care, because these are doubles holding money. In binary arithmetic 0.3 less 0.1 comes out as 0.19999999999999998, which is an awkward value to hand to a payment screen. Going through BigDecimal.valueOf uses the decimal text of each double, so the same input gives 0.2. That needs one import from the standard library. When no deduction applies, the method returns the order amount untouched and does no conversion at all. An infinite order amount together with an active deduction would make the conversion throw, but that is not a price, and I see no reason to handle it.

There is also ismCreateJobThroughHJCashFlag, which sits next to the place where the coverage check belongs. It probably records that a job is created purely from cash, but I do not want the manager to decide that on a caller's behalf. Clearing the deduction therefore leaves that flag alone, and the comment on the clearing method says so. A screen that wants to set it can use the coverage check as its condition.

All of this is methods and comments, with no new field, so the set of values held by an instance stays the same, and anything that serializes it is unaffected. The introductory comment does need to change, since plain getters and setters are no longer the only way to work with the deduction, and it should say that the manager can work out what an order still costs.

A test should pin down the pairing first: applying 150.0 leaves the amount at 150.0 with the flag on, and applying 0 afterwards leaves zero with the flag off. Then it should cover the reads: flag off with an amount stored, an amount below the order, exactly equal to it, and above it. The 0.3 and 0.1 case belongs there too, so nobody later simplifies the subtraction. Last, a check that setmDeductMoneyFromHJCash on its own does not touch the flag protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds job-order state that several screens share through one lazily created instance: order
  * details, the confirmed job response, an amount to deduct and two boolean flags. Callers read and
- * write these fields through plain getters and setters. setInstance swaps in a whole instance, and
- * reset drops the current one so fresh state starts on the next lookup.
+ * write these fields through plain getters and setters. The amount to deduct and its flag can also
+ * be set or cleared together, and the manager works out what an order still costs after the
+ * deduction. setInstance swaps in a whole instance, and reset drops the current one so fresh state
+ * starts on the next lookup.
  */
 package com.ralmevia.consumer.singleton;
 
@@ -10,6 +12,7 @@
 import com.ralmevia.consumer.io.jobmanagement.responsedto.JobDetailsResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This singleton class will be used to access the job related
@@ -30,6 +33,9 @@
 
 	private JobDetailsResponse mConfirmOrderDetails;
 
+	/**
+	 * Applies to an order only while mDeductMoneyFromHJCashFlag is set.
+	 */
 	private double mDeductMoneyFromHJCash;
 
 	private boolean mDeductMoneyFromHJCashFlag;
@@ -60,16 +66,72 @@
 		mInstance = jobManager;
 	}
 
+	/**
+	 * Stores the amount and turns its flag on in one step. An amount that is not above zero leaves
+	 * nothing to redeem, so it clears the deduction instead.
+	 */
+	public void applyCashDeduction(double amount) {
+		if (amount > 0) {
+			mDeductMoneyFromHJCash = amount;
+			mDeductMoneyFromHJCashFlag = true;
+		} else {
+			clearCashDeduction();
+		}
+	}
+
+	/**
+	 * Sets the amount back to zero and turns its flag off. The flag for creating the job through
+	 * cash is left as it is.
+	 */
+	public void clearCashDeduction() {
+		mDeductMoneyFromHJCash = 0;
+		mDeductMoneyFromHJCashFlag = false;
+	}
+
 	public JobDetailsResponse getmConfirmOrderDetails() {
 		return mConfirmOrderDetails;
 	}
 
+	/**
+	 * The part of orderAmount that the deduction pays: zero while the flag is off, and never more
+	 * than orderAmount itself.
+	 */
+	public double getCashDeductionFor(double orderAmount) {
+		if (!mDeductMoneyFromHJCashFlag || !(mDeductMoneyFromHJCash > 0) || !(orderAmount > 0)) {
+			return 0;
+		}
+		return Math.min(mDeductMoneyFromHJCash, orderAmount);
+	}
+
+	/**
+	 * What is left to charge for orderAmount after the deduction. Subtracts in decimal, so 0.3 less
+	 * 0.1 gives 0.2.
+	 */
+	public double getPayableAmount(double orderAmount) {
+		double deduction = getCashDeductionFor(orderAmount);
+		if (deduction == 0) {
+			return orderAmount;
+		}
+		return BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+	}
+
+	/**
+	 * Returns the stored amount whether or not the deduction flag is on.
+	 */
 	public double getmDeductMoneyFromHJCash() {
 		return mDeductMoneyFromHJCash;
 	}
 
 	public OrderDetails getmOrderDetails() {
 		return mOrderDetails;
+	}
+
+	/**
+	 * True when the deduction pays the whole of orderAmount; an order of zero is not covered.
+	 */
+	public boolean isCoveredByCashDeduction(double orderAmount) {
+		double deduction = getCashDeductionFor(orderAmount);
+		return deduction > 0 && deduction >= orderAmount;
 	}
 
 	public boolean ismCreateJobThroughHJCashFlag() {
@@ -97,6 +159,9 @@
 		this.mCreateJobThroughHJCashFlag = mCreateJobThroughHJCashFlag;
 	}
 
+	/**
+	 * Stores the amount alone and leaves the flag as it is; applyCashDeduction sets both.
+	 */
 	public void setmDeductMoneyFromHJCash(double paidMoneyFromHJCash) {
 		mDeductMoneyFromHJCash = paidMoneyFromHJCash;
 	}
